The long-lived request in this class can only be written to, never taken back. Once a zoom or a filter is set it stays for every later build. A batch can only be replaced wholesale, so features that arrive in pieces cannot be added to what is already there. The indices cannot be returned to the empty default either. Only the style can be undone today, by passing null. Callers that reuse one instance for unrelated requests need a way to clear each of these settings, a way to append to the current batch, and a way to reset everything at once.

This class holds one long-lived protobuf builder, zzb_5. The zoom setter, the filter setter and the batch method zzb all write into it. Indices and style are kept as plain fields, page comes from the provider and properties from zzs, and all four are only applied to a per-build snapshot. The setters all write the same way: they check zzc_3, copy the message with zzb() if it is still shared, clear the flag, and then write fields and presence bits on zzb_4. The zoom sets bit 4 and zzb. The filter sets zzi and bit 512. The batch replaces zzg with zzn.zzk() and then adds one entry per feature.

What is missing is any way back. zzi() can report that no zoom is set, but nothing can make it report that again once zza(int) has been called. The filter setter throws on null, so a filter cannot be dropped by passing null the way the style can. zzb always starts from a fresh zzg, which is right for "replace the batch" but leaves no way to grow a batch across calls. The indices array can be swapped for another one. Returning to the shared empty default zza_6, though, means the caller must hold an empty array of its own. The only reversible setting is the style, whose setter documents that null clears it. That asymmetry is the gap.

I want a clear operation for zoom, filter, batch and indices, an append operation for the batch, and a reset that clears all of them plus the style. I also want two small readers: one saying whether a filter is set, mirroring zzi() for the zoom, and one giving the current number of batch entries, reading without a copy the way zzh() does.

Every one of these writes needs the same copy-on-write preamble. It already appears four times in the setters I am touching. Rather than paste it a fifth, sixth and seventh time, I am pulling it into one private helper that returns the mutable zzn. The existing zoom, filter and batch writers then use it as well. That keeps the new clear methods exactly in step with the setters they undo. The preamble matters because zzj() builds a snapshot from zzb_5.zzg(). The builder then probably marks its message as shared, so a later clear must copy before writing or it would change a request that was already built. Routing every write through the helper guarantees that copy. The filter setter's comment says that a null filter throws only after the builder copy and that nothing is written. That ordering stays, because the helper is still called before the null check.

Clearing the zoom means clearing bit 4 with a mask and putting zzb back to 0, its default. After that, zzi() is false and zzh() returns 0. Take an example: zza(12) leaves zza with bit 4 set and zzb equal to 12. clearZoom leaves bit 4 clear and zzb at 0, so the next build's snapshot carries no zoom. Clearing the filter sets zzi back to null and clears bit 512. That is the unset state of a message field in this builder style, so a later build omits the filter.

For the batch I am splitting zzb into its two halves. zzb keeps its contract exactly: it replaces zzg with zzn.zzk() and then appends. A new public append operation does only the appending. Both share a private loop. That loop in turn uses a static helper that builds the entry for one feature. The helper keeps the existing rules: one entry per feature, bit 1 only when the key is present and converts, feature.zzb() and feature.zzc() still called for each feature, and a null check on the built entry. For example, zzb on features a and b followed by zzb on c leaves one entry today, for c, and still will. zzb on a and b followed by an append of c leaves three entries, a, b and c, in that order. The loop still builds and adds one feature at a time, as today. So a feature that throws part-way leaves the earlier ones in place, and I am not claiming any all-or-nothing behaviour.

I considered letting zzb take a flag for "append instead of replace". zzb is protected final, and the public zza(List) forwards to it. Subclasses may rely on that path meaning "replace", so changing its signature or meaning is the wrong move. A separate append method leaves every existing caller untouched. Clearing the batch is the same as zzb with an empty list. I still give it its own method because callers clearing state should not need to build an empty list.

There is a small detail in the shared loop. It only asks for the mutable request inside the loop, so an append of an empty list writes nothing and does not copy the builder. zzb still calls the helper before the loop when it replaces zzg, so its own behaviour for an empty list is unchanged.

For the indices, clearing means pointing zzc back at zza_6. I am deliberately not making zza(int[]) treat null as "clear". Today a null array is stored and only fails at build time in the loop. Giving null a meaning would quietly change what that setter accepts, and it would not match the filter setter, which rejects null. The reference-keeping documented on zza(int[]) stays as it is.

reset calls the four clear operations and sets zze_2 to null, then returns this like the other setters. It is synchronized like everything else here. Java monitors are reentrant, so calling the synchronized clear methods from it is safe. It touches nothing the setters do not touch. Page and properties live in the provider and in zzs, not in this object, so there is nothing of theirs to reset. zzb_5 itself is private, so subclasses probably cannot have put other fields into it that a reset would miss.

The new public names are plain descriptive ones rather than short ones. Subclasses of this class already define short methods of their own; zzi, for one, defines zzj() and a static zzc(List). A descriptive name avoids any chance of clashing with or accidentally overriding something in a subclass. The private helpers are only called while the lock is held, by synchronized methods, and I note that in their comments rather than synchronizing them again.

Comments need updating where my changes make them incomplete. The class comment gains a paragraph saying every setting can now be taken back and naming reset. The zzb comment says the previous batch is replaced and points to the append path. The filter comment now mentions how to drop a filter. The zzb comment also made the per-feature entry rules explicit. Those rules move to the comment on the entry helper, which is where they now hold. The remark in the build hook that zzj is replaced, dropping values copied from zzb_5, stays true and stays.

Nothing about the built message changes for existing callers. Bits 4, 512, 64, 128, 256 and 2048 are set under the same conditions as before, and fields are written in the same order. The wire shape of zzn and zzgx is untouched. The subclasses that build their requests through zzd() and this class's build hook see the same calls they do today.

A test should pin down the following. After zza(12) and then clearZoom, zzi() is false and zzh() is 0. After setting a filter, hasFilter is true. After clearFilter it is false, and a build carries no filter. zzb on two features followed by an append of one gives a batch size of three, in order. zzb afterwards replaces all of them. An append of an empty list leaves the size as it was. After clearIndices, a build adds no index values. reset leaves zoom, filter, batch, indices and style all unset. Finally, a request built before a clear still holds the old values, which shows that the copy-on-write step runs.

@@ -16,6 +16,10 @@
 /**
  * zzb_5 is the long-lived request that zoom, filter and batch setters write into. Each build works
  * on a snapshot of it, so indices, page, style and properties never reach zzb_5.
+ *
+ * <p>Every setting can be taken back: zoom, filter, batch and indices each have a clear method,
+ * the style is cleared by passing null, and reset() clears all of them at once, so one instance
+ * can be reused for unrelated requests.
  */
 public class zzc extends zzb {
     /**
@@ -44,12 +48,7 @@
      * true.
      */
     public final synchronized zzc zza(int zoom) {
-        zzn.zza builder = this.zzb_5;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        zzn request = (zzn) builder.zzb_4;
+        zzn request = mutableRequest();
         request.zza |= 4;
         request.zzb = zoom;
         return this;
@@ -65,6 +64,17 @@
     }
 
     /**
+     * Unsets the zoom: bit 4 is cleared and the value goes back to 0, so zzi() reports false and
+     * builds carry no zoom until zza(int) is called again.
+     */
+    public final synchronized zzc clearZoom() {
+        zzn request = mutableRequest();
+        request.zza &= ~4;
+        request.zzb = 0;
+        return this;
+    }
+
+    /**
      * The style is applied only at build time; passing null clears it.
      */
     public final synchronized zzc zza(com.google.android.libraries.maps.iz.zza.zza_2 style) {
@@ -73,19 +83,30 @@
     }
 
     public final synchronized zzc zza(com.google.android.libraries.maps.jb.zzd filter) {
-        zzn.zza builder = this.zzb_5;
-        if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-        }
-        zzn request = (zzn) builder.zzb_4;
-        // A null filter throws only after the builder copy, and nothing is written.
+        zzn request = mutableRequest();
+        // A null filter throws only after the builder copy, and nothing is written; clearFilter()
+        // is the way to drop a filter.
         if (filter == null) {
             throw new NullPointerException();
         }
         request.zzi = filter;
         request.zza |= 512;
         return this;
+    }
+
+    /**
+     * Drops the filter set by zza(zzd): the field goes back to null and bit 512 is cleared, so
+     * builds carry no filter until one is set again.
+     */
+    public final synchronized zzc clearFilter() {
+        zzn request = mutableRequest();
+        request.zzi = null;
+        request.zza &= ~512;
+        return this;
+    }
+
+    public final synchronized boolean hasFilter() {
+        return (((zzn) this.zzb_5.zzb_4).zza & 512) != 0;
     }
 
     @Override
@@ -203,57 +224,120 @@
     }
 
     /**
-     * zzg is replaced before the loop, so each call replaces the previous batch; an empty list
-     * leaves no entries. Every feature adds exactly one entry, and a missing key or failed
-     * conversion leaves it without bit 1.
+     * zzg is replaced before the entries are appended, so each call replaces the previous batch;
+     * an empty list leaves no entries. appendBatch adds to the current batch instead.
      */
     protected final synchronized void zzb(List<com.google.android.libraries.maps.gh.zzn> list) {
+        mutableRequest().zzg = zzn.zzk();
+        appendEntries(list);
+    }
+
+    /**
+     * Adds one entry per feature after the entries already in the batch, in list order, so a batch
+     * can be built up over several calls. An empty list changes nothing.
+     */
+    public final synchronized zzc appendBatch(List<com.google.android.libraries.maps.gh.zzn> list) {
+        appendEntries(list);
+        return this;
+    }
+
+    /**
+     * Leaves the request with no batch entries, as zzb does for an empty list.
+     */
+    public final synchronized zzc clearBatch() {
+        mutableRequest().zzg = zzn.zzk();
+        return this;
+    }
+
+    public final synchronized int batchSize() {
+        // Reading needs no copy of the builder's message.
+        return ((zzn) this.zzb_5.zzb_4).zzg.size();
+    }
+
+    /**
+     * Appends the features one at a time, so entries added before a failing feature stay. Callers
+     * hold the lock.
+     */
+    private void appendEntries(List<com.google.android.libraries.maps.gh.zzn> list) {
+        for (com.google.android.libraries.maps.gh.zzn feature : list) {
+            zzm.zza builtEntry = toEntry(feature);
+            zzn request = mutableRequest();
+            zzbg<zzm.zza> entries = request.zzg;
+            if (!entries.zza()) {
+                request.zzg = zzau.zza(entries);
+            }
+            request.zzg.add(builtEntry);
+        }
+    }
+
+    /**
+     * Every feature gives exactly one entry, and a missing key or failed conversion leaves it
+     * without bit 1.
+     */
+    private static zzm.zza toEntry(com.google.android.libraries.maps.gh.zzn feature) {
+        zzm.zza.zza_2 entryBuilder = (zzm.zza.zza_2) zzm.zza.zze.zzf();
+        com.google.android.libraries.maps.gg.zza key = feature.zza();
+        if (key != null) {
+            com.google.android.libraries.maps.jd.zzb.zza converted = com.google.android.libraries.maps.gg.zzb.zzb(key.zza_5);
+            if (converted != null) {
+                if (entryBuilder.zzc_3) {
+                    entryBuilder.zzb();
+                    entryBuilder.zzc_3 = false;
+                }
+                zzm.zza entry = (zzm.zza) entryBuilder.zzb_4;
+                entry.zzb = converted;
+                entry.zza_6 |= 1;
+            }
+        }
+        feature.zzb();
+        feature.zzc();
+        zzm.zza builtEntry = (zzm.zza) entryBuilder.zzg();
+        if (builtEntry == null) {
+            throw new NullPointerException();
+        }
+        return builtEntry;
+    }
+
+    /**
+     * The array is kept by reference, so later changes by the caller show up in the next build.
+     * clearIndices() goes back to the shared empty default.
+     */
+    public final synchronized zzc zza(int[] indices) {
+        this.zzc = indices;
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty default, so builds append no index values.
+     */
+    public final synchronized zzc clearIndices() {
+        this.zzc = zza_6;
+        return this;
+    }
+
+    /**
+     * Clears zoom, filter, batch, indices and style, leaving the instance as a new one would be.
+     * Requests built earlier keep their values.
+     */
+    public final synchronized zzc reset() {
+        clearZoom();
+        clearFilter();
+        clearBatch();
+        clearIndices();
+        this.zze_2 = null;
+        return this;
+    }
+
+    /**
+     * Copies the builder's message first when it is still shared, so writes never reach a request
+     * that was already built. Callers hold the lock.
+     */
+    private zzn mutableRequest() {
         zzn.zza builder = this.zzb_5;
         if (builder.zzc_3) {
             builder.zzb();
             builder.zzc_3 = false;
         }
-        ((zzn) builder.zzb_4).zzg = zzn.zzk();
-        for (com.google.android.libraries.maps.gh.zzn feature : list) {
-            zzm.zza.zza_2 entryBuilder = (zzm.zza.zza_2) zzm.zza.zze.zzf();
-            com.google.android.libraries.maps.gg.zza key = feature.zza();
-            if (key != null) {
-                com.google.android.libraries.maps.jd.zzb.zza converted = com.google.android.libraries.maps.gg.zzb.zzb(key.zza_5);
-                if (converted != null) {
-                    if (entryBuilder.zzc_3) {
-                        entryBuilder.zzb();
-                        entryBuilder.zzc_3 = false;
-                    }
-                    zzm.zza entry = (zzm.zza) entryBuilder.zzb_4;
-                    entry.zzb = converted;
-                    entry.zza_6 |= 1;
-                }
-            }
-            feature.zzb();
-            feature.zzc();
-            zzn.zza requestBuilder = this.zzb_5;
-            if (requestBuilder.zzc_3) {
-                requestBuilder.zzb();
-                requestBuilder.zzc_3 = false;
-            }
-            zzn request = (zzn) requestBuilder.zzb_4;
-            zzm.zza builtEntry = (zzm.zza) entryBuilder.zzg();
-            if (builtEntry == null) {
-                throw new NullPointerException();
-            }
-            zzbg<zzm.zza> entries = request.zzg;
-            if (!entries.zza()) {
-                request.zzg = zzau.zza(entries);
-            }
-            request.zzg.add(builtEntry);
-        }
-    }
-
-    /**
-     * The array is kept by reference, so later changes by the caller show up in the next build.
-     */
-    public final synchronized zzc zza(int[] indices) {
-        this.zzc = indices;
-        return this;
+        return (zzn) builder.zzb_4;
     }
 }
